Searches currently return only regular video and audio streams, so live broadcasts never reach the listener even when a caller wants them. Callers should be able to opt in to live streams per search. Existing searches must keep returning exactly what they return today.

When a search completes, `handleSearchResult` goes through `result.getRelatedItems()` and keeps only the `StreamInfoItem` entries whose stream type is `StreamType.VIDEO_STREAM` or `StreamType.AUDIO_STREAM`. Everything else is silently dropped before `listener.onResults` is called. For most uses that is fine, because a download flow cannot do much with an ongoing broadcast. But the rule is hard-coded, so a caller that wants to show live results has no way to get them. The search already happened and the items were already fetched, and they are thrown away anyway.

I want an opt-in flag on the `YTSearch` instance, off by default. Callers build a fresh `new YTSearch()` for each search, so a setter that returns `this` lets a caller write `new YTSearch().setIncludeLiveStreams(true).search(...)`. The `search` signature stays as it is, and the calls that exist today compile unchanged. I considered adding another parameter to `search`, but every existing call site would then need touching or an overload. An instance option also fits the fact that `listener` is already stored on the instance. I also move the type check into a small private helper, so the filter condition in the loop stays readable.

With the flag on, the helper accepts `StreamType.LIVE_STREAM` and `StreamType.AUDIO_LIVE_STREAM` in addition to the two types accepted today. Other types, such as `NONE`, are still rejected. Some edge cases stay as they are. If filtering leaves nothing, `onResults` is still called with an empty list, and a search that returns no related items at all still goes to `onComplete`. A test should pin three things: a default search drops live items, a search with the flag keeps them, and a non-stream `InfoItem` is still skipped either way.

Here is an example. Related items hold one `VIDEO_STREAM` item and one `LIVE_STREAM` item. Today, and by default after the change, `onResults` receives a list of size 1. With `setIncludeLiveStreams(true)` it receives both, in their original order.

@@ -77,7 +77,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof StreamInfoItem) {
                         StreamInfoItem item = (StreamInfoItem) items.get(i);
-                        if (item.getStreamType() == StreamType.VIDEO_STREAM || item.getStreamType() == StreamType.AUDIO_STREAM) {
+                        if (isAcceptedType(item.getStreamType())) {
                             streamItems.add(item);
                         }
                     }
@@ -94,6 +94,25 @@
     private Disposable searchDisposable;
 
     private YTManager.onSearchListener listener;
+
+    private boolean includeLiveStreams = false;
+
+    /**
+     * When enabled, live video and audio streams are delivered to the listener
+     * alongside regular video and audio streams. Disabled by default.
+     */
+    public YTSearch setIncludeLiveStreams(boolean includeLiveStreams) {
+        this.includeLiveStreams = includeLiveStreams;
+        return this;
+    }
+
+    private boolean isAcceptedType(StreamType type) {
+        if (type == StreamType.VIDEO_STREAM || type == StreamType.AUDIO_STREAM) {
+            return true;
+        }
+        return includeLiveStreams
+                && (type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM);
+    }
 
     public void search(int serviceId, String query, String contentFilter, YTManager.onSearchListener listener) {
         this.listener = listener;
